The live cover dialog loses the user's place whenever its view is rebuilt, for example after a screen rotation. The strip comes back empty, the covers are fetched again, and the list then opens at the first cover, however far along the user had scrolled. In a long list that means hunting for the same cover again. When the covers arrive after a rebuild, the strip should return to the cover it was on, or to the last one if the list has become shorter. A newly shown dialog should still open at the first cover, and a refresh on returning to the foreground should not move the strip.

The strip is a horizontal RecyclerView whose adapter is created in onCreateView around a new, empty ArrayList. The covers come later: onResume enqueues getLiveCoverList, and CardUseCallback hands the result to the dialog by calling updateList on its coverAdapter field. So each time the view is built there is a stretch with a layout manager, an adapter and no items at all. Nothing in onCreate or onCreateView records or reads where the strip stood before.

RecyclerView does have its own saved state, and the list view has an id, so at first sight a rotation ought to be covered already. The trouble is timing. LinearLayoutManager holds the restored anchor only until a layout pass completes, and the first pass here normally runs while the adapter is still empty. The anchor is dropped then, and when the covers turn up there is nothing left to apply, so the list starts at position 0.

Newer RecyclerView versions have a restoration policy on the adapter that waits for a non-empty list, which would be the shortest answer. I don't know which version this module builds against, and that policy only helps if the platform state is what comes back. Keeping the covers themselves in the saved state is the other option, but it would mean knowing the item type and would show stale covers until the fetch ends. Remembering one integer is smaller and relies only on long-standing layout manager calls.

What to remember is the first fully visible cover, falling back to the first partly visible one when none fits whole. I leave out the pixel offset on purpose. The strip may well have a different size after a rotation, so a pixel distance taken in one orientation probably means something else in the other. Aligning the remembered cover with the start edge gives a clean result in both, and passing an offset of 0 to scrollToPositionWithOffset also does the right thing in a right-to-left layout.

When to go back is the more delicate part. CardUseCallback is outside this class and hands the covers only to coverAdapter, so the dialog has to notice the arrival by itself. An AdapterDataObserver does that without any change to the callback. I answer both onChanged and onItemRangeInserted, because updateList probably uses one of them when it fills an empty adapter. A notification that finds the adapter still empty is ignored, so an empty reply, or a clear followed by a fill, does not use up the return.

The return must happen only once per view. onResume fetches on every resume, so updateList also runs when the user merely comes back from another app, with the view intact and perhaps scrolled further since. A flag set in onCreateView and cleared at the first successful return keeps those refreshes from pulling the strip back to an old place. If there is nothing to return to, the flag starts out false and the observer does nothing.

Take a list of twelve covers where the user has scrolled until index 7 is the first whole cover, then rotates. Under the present lines the new adapter has 0 items, the reply brings twelve, and the strip stands at index 0. With the new behaviour onSaveInstanceState stores 7, onCreate reads it back, and the arrival of twelve covers scrolls to min(7, 11), which is 7. If the second reply holds only five covers, min(7, 4) gives 4, the last one, rather than a position the layout manager would disregard.

There is a gap in which the activity may be rebuilt again before the covers have come or been laid out. At that moment the layout manager has no children and both find calls report NO_POSITION. Storing that would erase the place, so a missing answer leaves the remembered value alone. The same method returns early when there is no layout manager, since state can be saved while the fragment exists without a view.

The view can also go away while the fragment instance survives, for instance on the back stack. onDestroyView therefore records the place before the superclass tears things down, and onCreateView picks it up from the field. It also unregisters the observer and drops the layout manager, so a late reply that still reaches the old adapter cannot touch a strip that is gone. It still updates that adapter just as it does now.

A fresh showing must not inherit anything. LivePrepareActivity constructs a ChooseLiveCoverDialog, and if an instance were ever shown a second time its fields would still hold the old number. For that reason onCreate assigns the field in both cases: NO_POSITION without a saved bundle, the stored value with one. The public coverAdapter field, the click listener and the codes given to the callbacks stay as they are, so nothing changes for the code that uses the dialog.

A test should scroll the strip, recreate the activity, feed covers through coverAdapter.updateList and check the first whole cover. It should also cover a shorter second list, an empty reply followed by a full one, two recreations in a row with no covers in between, and a second updateList on the same view after further scrolling, which must leave the strip where it is. A plain first showing should open at index 0. I would also confirm that updateList notifies in one of the two ways the observer handles, because the return depends on it.

@@ -3,7 +3,8 @@
  * screen high. The adapter starts empty. Each onResume enqueues getLiveCoverList with a
  * CardUseCallback that is given this dialog, the context and the code 14. Item clicks go to a
  * WrapperCallback that is given 10 and this dialog. Because the fetch is in onResume, it runs
- * again every time the dialog comes back to the foreground.
+ * again every time the dialog comes back to the foreground. The dialog remembers which cover the
+ * strip was on and goes back to it when covers arrive after the view was rebuilt.
  */
 package app.live.dialog;
 
@@ -41,9 +42,35 @@
      */
     public LiveCoverAdapter coverAdapter;
 
+    private static final String STATE_FIRST_COVER = "first_cover";
+
+    private LinearLayoutManager coverLayoutManager;
+
+    /** Last known first cover of the strip, or NO_POSITION if there is no place to go back to. */
+    private int firstCover = RecyclerView.NO_POSITION;
+
+    /** True from the building of a view until its strip has gone back to firstCover. */
+    private boolean returnPending;
+
+    /** The covers are set from outside this class, so their arrival is noticed here. */
+    private final RecyclerView.AdapterDataObserver coverObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            returnToFirstCover();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            returnToFirstCover();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state this is a new showing, which starts at the first cover.
+        firstCover = savedInstanceState == null ? RecyclerView.NO_POSITION
+                : savedInstanceState.getInt(STATE_FIRST_COVER, RecyclerView.NO_POSITION);
 
         // The style comes from the user module's resources, not from this module's R.
         setStyle(STYLE_NORMAL, com.cynoria.user.R.style.BottomDialog);
@@ -58,11 +85,13 @@
         // The list is looked up by id on the binding root, not through a binding field.
         RecyclerView coverListView = binding.getRoot().findViewById(R.id.rvLiveCoverImg);
 
-        coverListView.setLayoutManager(new LinearLayoutManager(getContext(),
-                RecyclerView.HORIZONTAL, false));
+        coverLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        coverListView.setLayoutManager(coverLayoutManager);
         // Starts empty; nothing in this class adds items.
         coverAdapter = new LiveCoverAdapter(new ArrayList<>());
         coverListView.setAdapter(coverAdapter);
+        returnPending = firstCover != RecyclerView.NO_POSITION;
+        coverAdapter.registerAdapterDataObserver(coverObserver);
         coverAdapter.setOnItemClickListener(new WrapperCallback(10, this));
 
         return binding.getRoot();
@@ -99,4 +128,43 @@
                 .enqueue(new CardUseCallback(this, getContext(), 14));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFirstCover();
+        outState.putInt(STATE_FIRST_COVER, firstCover);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberFirstCover();
+        coverAdapter.unregisterAdapterDataObserver(coverObserver);
+        coverLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void rememberFirstCover() {
+        if (coverLayoutManager == null) {
+            return;
+        }
+        int position = coverLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = coverLayoutManager.findFirstVisibleItemPosition();
+        }
+        // With no cover laid out yet, the place remembered earlier still counts.
+        if (position != RecyclerView.NO_POSITION) {
+            firstCover = position;
+        }
+    }
+
+    private void returnToFirstCover() {
+        int coverCount = coverAdapter.getItemCount();
+        if (!returnPending || coverCount == 0) {
+            return;
+        }
+        // Only once per view, so that later fetches leave the strip where the user put it.
+        returnPending = false;
+        coverLayoutManager.scrollToPositionWithOffset(Math.min(firstCover, coverCount - 1), 0);
+    }
+
 }
